NFC on/off changes are missed while a tag-reading screen stays open. The "NFC inactive" dialog only appears from onResume. If the user turns NFC off from the quick settings panel, no prompt appears. If they turn it on, the prompt stays up and still points to the settings. Foreground dispatch is not refreshed either. The dialog is also not closed when the activity pauses, so it can outlive a finishing activity. While the activity is in the foreground, NFC state changes should be followed: show the prompt when NFC goes off, close it and make tags reach the activity when NFC comes on. The prompt should be closed on pause.

Today the extension looks at the NFC state at exactly one moment, in onResume. There checkStatus asks NfcStatus.isNfcUsed, checks adapter.isEnabled(), and, if NFC is wanted but off, builds an AlertDialog and calls alertbox.show(). Right after that, onResume calls enableForegroundDispatch whenever an adapter exists. onPause only calls disableForegroundDispatch. Nothing in the class notices a change to the adapter state between those two callbacks.

That gap is real on current devices. NFC can be switched from the quick settings panel without leaving the activity, so neither onPause nor onResume runs. Take a concrete case. NFC is off when the activity resumes, so the dialog is shown. The user pulls down the panel and turns NFC on. Under the present lines the dialog stays on screen and still asks the user to open the settings for something that is already done. The foreground dispatch registered while the adapter was off is probably not reliable on every version either, so a tag held to the device may go to another app or to the system tag dispatcher instead of this activity. The opposite case is quieter but just as wrong. NFC is on, the user turns it off from the panel, nothing happens, and the screen keeps waiting for tags that can never arrive.

There is a second weakness in the same area. The dialog is a local object in checkStatus, and no reference to it is kept. When the activity pauses or finishes while the dialog is up, nobody dismisses it. A finishing activity with a showing dialog leaks its window. On the next resume the dialog may also be shown a second time on top of the first one.

The platform announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries NfcAdapter.EXTRA_ADAPTER_STATE. I plan to register a BroadcastReceiver on the activity in onResume and unregister it in onPause. That matches the window in which foreground dispatch is active and in which a dialog makes sense. I considered polling adapter.isEnabled() from a handler instead. That would keep a timer alive for nothing and still react late. The broadcast is what the system offers for this, and the receiver runs on the main thread, which is where both the dialog and enableForegroundDispatch must be called.

The broadcast only exists from Jelly Bean MR2 (API 18) on. The file already branches on android.os.Build.VERSION.SDK_INT, for FLAG_MUTABLE and for the settings action, so I do the same here. Below MR2 nothing is registered, and the old behaviour remains: the check happens in onResume only. Registration also only happens under the existing adapter != null branch of onResume. A device without NFC gets no receiver, just as it gets no dialog today. The intent is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough. I do not need the newer exported flags, which would also raise the API level the code needs at compile time.

For the reaction, I care about two states. On NfcAdapter.STATE_ON I dismiss the dialog if it is showing and call enableForegroundDispatch again with the same pendingIntent, intentFilters and techLists that init built. Calling it a second time while already enabled simply replaces the registration, so it is harmless, and it makes sure dispatch is live now that the radio is up. On NfcAdapter.STATE_OFF I call checkStatus. That keeps the existing decision in one place. If NfcStatus says NFC is not used, no dialog appears, exactly as in onResume. The transitional states, turning on and turning off, are ignored, because reacting to them would flash the dialog during a normal toggle.

To make dismissal possible, I keep the dialog in a field. AlertDialog.Builder.show() already returns the AlertDialog, so the show call only needs to store its result. checkStatus also gains a guard: if the stored dialog is still showing, it returns before building another one. Otherwise a STATE_OFF broadcast arriving while the prompt from onResume is still up would stack a second copy. I update the javadoc of checkStatus so it names this extra condition. The class header comment, which says that onPause only turns dispatch off again, also has to describe the new foreground tracking and the dismissal on pause.

onPause gets two steps before the existing disable call. First it unregisters the receiver, which is guarded by a boolean so that a pause without a matching registration is safe. That case happens on old API levels or when the adapter is null, because unregisterReceiver throws for an unknown receiver. Then it dismisses the dialog and clears the field. I put the dismissal outside the adapter != null check. The dialog can only exist when an adapter exists, but clearing it unconditionally is simpler to reason about. The receiver object itself is created lazily once and reused on every resume, so repeated pause and resume cycles do not pile up anonymous instances.

What a caller notices: the dialog can now appear while the activity stays resumed, namely when NFC is switched off. An open dialog now disappears on its own when NFC is switched on, and on pause. activationCancelled is still only called from the negative button. Dismissing the dialog programmatically does not call it, because the listener's cancel callback means the user declined. An NFC-on event is the opposite of that. The positive and negative buttons keep their behaviour. When the positive button sends the user to the settings, the activity pauses. The receiver goes away and the dialog is already closed by the click. On return, onResume checks the state again as before.

The host activities only forward onCreate, onResume, onPause and onNewIntent. None of those signatures change, so every subclass keeps working without modification. The ordering rule from the header still holds: onCreate must run before onResume, because the re-enable on STATE_ON uses the same fields that init fills.

A few edge cases remain. A broadcast that is queued when onPause unregisters the receiver should not be delivered afterwards. If it were, onAdapterStateChanged would call enableForegroundDispatch on a paused activity, which throws. The handler also returns early when the adapter is null, and registration is tied strictly to the resumed window. Rotation destroys the activity, and with it the extension. The new instance starts with no receiver and no dialog, and the dismissal in onPause prevents the window leak on the old one.

A second example is the STATE_OFF path when NFC is not needed. NfcStatus.isNfcUsed returns false, so nfcIsUsed is false and checkStatus does nothing, exactly as today in onResume. The only visible difference is that no foreground tag arrives, and that already follows from NFC being off.

Tests should pin down the following. With a resumed extension on API 18 or later, sending a STATE_OFF broadcast while NfcStatus reports NFC as used and the adapter as disabled shows one dialog, and a second STATE_OFF does not show another. A STATE_ON broadcast dismisses it and calls enableForegroundDispatch again. After onPause the receiver is unregistered and the dialog is gone. On an API level below 18, onResume registers nothing and onPause does not throw. With no adapter, neither registration nor the dialog happens.

@@ -2,7 +2,9 @@
  * Bundles an activity's NFC handling so that host activities only forward their lifecycle
  * callbacks. onCreate builds the adapter, pending intent, filters and tech lists, then handles a
  * tag intent that launched the activity. onResume checks whether NFC is wanted and switched on,
- * then enables foreground dispatch, which onPause turns off again. Tag intents, whether they
+ * then enables foreground dispatch, which onPause turns off again. While the activity is in the
+ * foreground, switching NFC off brings up the same dialog as onResume, and switching it on closes
+ * that dialog and enables dispatch again; onPause also closes the dialog. Tag intents, whether they
  * arrive at creation or through onNewIntent, are reduced to the tag id and handed to the listener.
  * onCreate must run before onResume, because onResume relies on the fields that init fills.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -43,6 +47,10 @@
 	private INfcListener listener;
 	private Activity activity;
 
+	private AlertDialog inactiveDialog;
+	private BroadcastReceiver adapterStateReceiver;
+	private boolean adapterStateReceiverRegistered = false;
+
 	public ActivityNfcExtension(Activity activity, INfcListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -95,10 +103,15 @@
 			// While the activity is in the foreground, tags matching the NDEF text/plain filter or
 			// the NfcA tech list are routed to this activity ahead of other apps.
 			this.adapter.enableForegroundDispatch(this.activity, pendingIntent, intentFilters, techLists);
+			// follow NFC being switched on or off while the activity stays in the foreground
+			registerAdapterStateReceiver();
 		}
 	}
 
 	public void onPause() {
+		unregisterAdapterStateReceiver();
+		dismissInactiveDialog();
+
 		if(this.adapter != null) {
 			this.adapter.disableForegroundDispatch(this.activity);
 		}
@@ -140,9 +153,9 @@
 	}
 
 	/**
-	 * A dialog appears only when an adapter exists, the checker reports that NFC is used, and NFC
-	 * is switched off. Its positive button opens the NFC settings, or the wireless settings before
-	 * Jelly Bean; its negative button notifies the listener.
+	 * A dialog appears only when an adapter exists, the checker reports that NFC is used, NFC
+	 * is switched off and no such dialog is already showing. Its positive button opens the NFC
+	 * settings, or the wireless settings before Jelly Bean; its negative button notifies the listener.
 	 */
 	private void checkStatus() {
 
@@ -153,6 +166,11 @@
 		if (nfcIsUsed==true)
 		{
 			if (!adapter.isEnabled()) {
+
+				if (inactiveDialog != null && inactiveDialog.isShowing()) {
+					// the dialog is already on screen, e.g. shown by onResume before an NFC-off broadcast
+					return;
+				}
 
 				// get user permission to activate NFC:
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
@@ -180,8 +198,63 @@
 						listener.activationCancelled();
 					}
 				});
-				alertbox.show();
-			}
+				inactiveDialog = alertbox.show();
+			}
+		}
+	}
+
+	/**
+	 * Registers a receiver for NFC adapter state changes while the activity is in the foreground.
+	 * The broadcast exists from Jelly Bean MR2 on; on older versions the status is only checked in
+	 * onResume.
+	 */
+	private void registerAdapterStateReceiver() {
+		if (adapterStateReceiverRegistered || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		if (adapterStateReceiver == null) {
+			adapterStateReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+				}
+			};
+		}
+		activity.registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		adapterStateReceiverRegistered = true;
+	}
+
+	private void unregisterAdapterStateReceiver() {
+		if (adapterStateReceiverRegistered) {
+			activity.unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * NFC switched on: the inactive dialog is closed and foreground dispatch is enabled again.
+	 * NFC switched off: the status is checked as in onResume. Transitional states are ignored.
+	 */
+	@SuppressLint("InlinedApi")
+	private void onAdapterStateChanged(int state) {
+		if (adapter == null) {
+			return;
+		}
+		if (state == NfcAdapter.STATE_ON) {
+			dismissInactiveDialog();
+			this.adapter.enableForegroundDispatch(this.activity, pendingIntent, intentFilters, techLists);
+		} else if (state == NfcAdapter.STATE_OFF) {
+			checkStatus();
+		}
+	}
+
+	private void dismissInactiveDialog() {
+		if (inactiveDialog != null) {
+			if (inactiveDialog.isShowing()) {
+				inactiveDialog.dismiss();
+			}
+			inactiveDialog = null;
 		}
 	}
 
